When several picked files share a title, for example Rain.mp3 and Rain.wav, each is offered the same default name, so the user has to tell them apart and rename them by hand. Offer every accepted file a default name that no other pending file has, ignoring case, by numbering the later ones ("Rain 2"). The numbered name must still fit the name length limit. A caller should also be able to pass names that are already in use elsewhere, so that those are avoided too; existing calls must keep working. Files whose title gives a blank name stay blank, and the displayed title does not change.

In `select`, the default name of an accepted file depends on that file alone. The code takes `fileName.substringBeforeLast('.')`, cuts it to `SelectionNameValidator.MAX_LENGTH`, trims it and passes it to `ItemUploader`. Nothing compares the result with the names given to other files. Two files that differ only in their extension, or that come from different folders, therefore get identical suggestions, and so do two long titles whose first `MAX_LENGTH` characters are the same. A user who accepts the suggestions probably ends up with sounds that cannot be told apart by name.

Take a pick of Rain.mp3 followed by Rain.wav, both within the limits. Today both have the title "Rain" and both are offered "Rain". With the new code the first is still offered "Rain". For the second, "Rain" is already taken, so it is offered "Rain 2". If a file called Rain 2.mp3 is picked between them, it keeps "Rain 2" and Rain.wav becomes "Rain 3", because the numbering goes on until it finds a free name.

Checking only the `accepted` list of the current call would be simpler, but it would miss files from an earlier pick that are still waiting to be named. The handler already holds state per pending file in `pending`, so the offered names belong next to it, keyed by the same uri. I use a separate map, `offeredNames`, because `SelectionState` describes the file that was read and is handed on in `SelectionItem`. A suggestion that matters only here does not need to travel with it.

The name has to be chosen and recorded in one step, otherwise two overlapping `select` calls could both find "Rain" free. `keep` already enters `synchronized(pending)` to store the file, so I let it choose the name inside that block and return it. `select` then only passes the title and builds the `ItemUploader`. Because `keep` is called only in the `else` branch, files that are unreadable, too large, too long or over quota never use up a number.

A recorded name has to go when its file stops being pending, or later picks would be numbered for no reason. There are two ways out: `handedOver` removes the files that the outbox took, and `release` removes the ones that are let go. Both now drop the entry in `offeredNames` inside the same synchronized block that removes the file from `pending`, so the two maps stay in step. After Rain.mp3 is dropped, a new Rain.ogg is offered plain "Rain" again, provided no other pending file has that name.

Once a file is handed over, this class no longer knows its name, and it never knows what the library contains. For this I add `takenNames` to `select`, a collection that defaults to an empty list. Existing source calls with three arguments compile as before and avoid only the names of pending files. A caller that knows the names in the library or the outbox can pass them and have them avoided in the same way. The fragment builds the handler from a context alone, and the constructor keeps that form. Whether the screen should pass its library names straight away is a separate decision for the caller.

Length needs care, because appending a number to a name that already fills the limit would produce a suggestion that is too long. `distinctName` therefore shortens the base by the length of the suffix before appending it, and trims a trailing space so that there is no double gap. If `MAX_LENGTH` were 10, two files titled "Heavy Rain" would be offered "Heavy Rain" and "Heavy Ra 2". The real limit is probably far larger than any suffix, so the shortened base should not run out of characters. I use a plain space and number rather than parentheses, since `SelectionNameValidator` probably accepts those most readily, but its rules still have to be checked.

Comparison ignores case, because "rain" and "Rain" in one list are nearly as confusing as two equal names. Blank names are left alone. A file called .mp3 gives an empty title, and today its default name is empty, which leaves the field for the user to fill in. Offering a bare number there would be worse than offering nothing, so `distinctName` returns the empty base straight away.

Picking a file again while it is still pending needs one more rule. Its own earlier suggestion must not count against it, or the same file would turn from "Rain" into "Rain 2" on the second pick. `keep` therefore leaves out the entry for `file.uri` when it collects the taken names. The same uri appearing twice in one selection consequently gets the same name twice, which is right because it is one file with one entry in `pending`.

Tests should pin down the Rain.mp3 and Rain.wav pair within one call and across two calls, and a pair that differs only in case. They should also cover a title at the full limit whose numbered name still fits, and a name passed in `takenNames`. Beyond that, a name should become free after `applyBatch`, `clear` and `handedOver`, a file picked twice should keep its name, and an empty title should stay empty. The first argument of `ItemUploader` should remain the plain title in every case.

@@ -11,22 +11,31 @@
 
 /**
  * The picked files between the picker and the outbox: each is read and checked against the
- * server's limits and the account's remaining quota, kept (with its read grant) while the user
- * names it, and let go when it is queued, dropped or the batch is released.
+ * server's limits and the account's remaining quota, offered a default name of its own, kept (with
+ * its read grant) while the user names it, and let go when it is queued, dropped or the batch is
+ * released.
  */
 class UserAudioSelectionHandler(context: Context) {
     private val resolver = context.applicationContext.contentResolver
     private val source = AudioSelectionSource(resolver)
     private val pending = linkedMapOf<String, SelectionState>()
+
+    /** The default name offered for each pending file, by uri; guarded by [pending] like the files. */
+    private val offeredNames = mutableMapOf<String, String>()
     private val _pendingSelections = MutableStateFlow(PendingSelections(0))
     private val _grantedPermissions = MutableStateFlow<Map<String, Int>>(emptyMap())
     val pendingSelections: StateFlow<PendingSelections> = _pendingSelections
     val grantedPermissions: StateFlow<Map<String, Int>> = _grantedPermissions
 
+    /**
+     * Reads and checks the picked files. Each accepted one is offered a default name that no other
+     * pending file and none of [takenNames] has, ignoring case; a blank title is offered as blank.
+     */
     suspend fun select(
         selection: UserAudioSelection,
         remaining: Int,
         clientConfig: UserAudioClientConfigDto,
+        takenNames: Collection<String> = emptyList(),
     ): BatchSelectionResult = withContext(Dispatchers.IO) {
         val accepted = mutableListOf<ItemUploader>()
         var tooLarge = 0
@@ -41,9 +50,8 @@
                 clientConfig.maxSourceDurationMs > 0 && file.durationMs > clientConfig.maxSourceDurationMs -> tooLong++
                 accepted.size >= remaining -> overQuota++
                 else -> {
-                    keep(uri, file)
                     val title = file.fileName.substringBeforeLast('.')
-                    val defaultName = title.take(SelectionNameValidator.MAX_LENGTH).trim()
+                    val defaultName = keep(uri, file, title, takenNames)
                     accepted += ItemUploader(title, defaultName, file.uri, file.flags)
                 }
             }
@@ -65,18 +73,48 @@
 
     /** The outbox holds these files now (with their grants): they are no longer pending here. */
     fun handedOver(items: List<SelectionItem>) {
-        synchronized(pending) { items.forEach { pending.remove(it.data.uri) } }
+        synchronized(pending) {
+            items.forEach {
+                pending.remove(it.data.uri)
+                offeredNames.remove(it.data.uri)
+            }
+        }
         publish()
     }
 
-    private fun keep(uri: Uri, file: SelectionState) {
+    /** Keeps [file] with its read grant and returns the default name to offer for it. */
+    private fun keep(uri: Uri, file: SelectionState, title: String, takenNames: Collection<String>): String {
         val read = file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
         if (read != 0) runCatching { resolver.takePersistableUriPermission(uri, read) }
-        synchronized(pending) { pending[file.uri] = file }
+        return synchronized(pending) {
+            pending[file.uri] = file
+            // A file picked again doesn't compete with its own earlier name.
+            val taken = takenNames + offeredNames.filterKeys { it != file.uri }.values
+            distinctName(title, taken).also { offeredNames[file.uri] = it }
+        }
+    }
+
+    /** [title] cut to the name limit, and numbered from 2 if one of [taken] already has that name. */
+    private fun distinctName(title: String, taken: Collection<String>): String {
+        val base = title.take(SelectionNameValidator.MAX_LENGTH).trim()
+        if (base.isEmpty()) return base
+        var name = base
+        var number = 2
+        while (taken.any { it.equals(name, ignoreCase = true) }) {
+            val suffix = " $number"
+            name = base.take(SelectionNameValidator.MAX_LENGTH - suffix.length).trimEnd() + suffix
+            number++
+        }
+        return name
     }
 
     private fun release(uris: List<String>) {
-        val dropped = synchronized(pending) { uris.mapNotNull { pending.remove(it) } }
+        val dropped = synchronized(pending) {
+            uris.mapNotNull {
+                offeredNames.remove(it)
+                pending.remove(it)
+            }
+        }
         dropped.forEach { file ->
             val read = file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
             if (read != 0) runCatching { resolver.releasePersistableUriPermission(Uri.parse(file.uri), read) }
